The post detail screen can tell whether the user has voted in a poll, but not which answer they chose. To highlight the chosen answer, the UI has to scan the poll answers itself. The view model should also expose the position of the voted answer, updating whenever the post changes. When there is no vote, it should give a clear "none" value.

Today the view model derives `hasVoted` from `data` with an inline mapper. It walks the poll answers, falling back to an empty list when `pollInfo` or its `answers` is null, and gives true as soon as it meets an answer with `hasVoted` set. That reduces the whole answer list to one Boolean. A screen that wants to mark the selected option, or scroll to it, gets no help from the view model. It would have to reach into the post itself and repeat the same null handling and scan. Most other values on this screen come from a mapped LiveData, so the choice belongs here too.

I will not change `hasVoted` into something richer. It is a `LiveData<Boolean>` that bindings and other code probably observe as it stands, and its type and meaning must not shift. Deriving the new value from `hasVoted` is no option either, because that Boolean has already lost the position. So I add a separate `LiveData<Integer>` mapped straight from `data`, next to `hasVoted` and with the same empty-list fallback. That way the two always agree: `hasVoted` is true exactly when the new value is zero or more. For the missing case I use -1 rather than null. An observer then always gets a plain number, and a UI adapter can compare it directly with a row position.

The scan stops at the first answer flagged `hasVoted`, just as the Boolean loop does. If the data ever flags more than one answer, the earlier one wins. A poll with no answers, a null answer list and a post without `pollInfo` all give -1. The mapper runs on each change of `data` while it is observed, like its neighbours. Until a post is set it emits nothing, the same as every other mapped field. I will write the loop as a plain for-each over the `Iterable` and return the boxed int. The `Transformations.map(data, new ValueMapper() {...})` pattern takes `Object` results, as it already does for the date and the vote check. The new field is `public final`, so I must declare it with the others and assign it in the constructor. Nothing else in the class depends on it, and `submitPollVote` is unaffected.

Here are three examples. For answers flagged false then true, `hasVoted` gives true today and still does, and the new value is 1. For a post with null `pollInfo`, `hasVoted` gives false and the new value is -1. For answers flagged true, false, true, the new value is 0.

A test should pin down those three cases: a vote on the second answer gives 1, no poll gives -1, and two flagged answers give the first position. It should also check that `hasVoted` agrees with the position being zero or more. The current assertions on title, names, counts, owner flag, priority and date must still pass unchanged.

@@ -32,6 +32,8 @@
     public final LiveData<Boolean> hasClapped;
     public final LiveData<Boolean> isPollActive;
     public final LiveData<Boolean> hasVoted;
+    // Position of the poll answer the user voted for, or -1 when there is no vote.
+    public final LiveData<Integer> votedAnswerIndex;
     public final MutableLiveData<Resource<String>> messageEvent;
     public final MutableLiveData<Boolean> permissionEvent;
     public final MutableLiveData<Event<Pair<Integer, Integer>>> voteEvent;
@@ -124,6 +126,25 @@
                 }
             }
         });
+        // Position of the first poll answer with hasVoted set, or -1 when there is none. A missing
+        // poll or answer list counts as no vote, so this is >= 0 exactly when hasVoted is true.
+        // For example, answers flagged false then true give 1.
+        this.votedAnswerIndex = Transformations.map(data, new ValueMapper() {
+            @Override
+            public Object map(Object value) {
+                FeedItem item = (FeedItem) value;
+                Iterable answers = (item.pollInfo != null) && item.pollInfo.answers != null ? item.pollInfo.answers : java.util.Collections.emptyList();
+                int index = 0;
+                for (Object element : answers) {
+                    PollAnswer answer = (PollAnswer) element;
+                    if (answer.hasVoted) {
+                        return index;
+                    }
+                    index++;
+                }
+                return -1;
+            }
+        });
         // These holders start empty, so observers get nothing until a value is set.
         messageEvent = new MutableLiveData<>();
         permissionEvent = new MutableLiveData<>();
